The edit mode on the followed-doctors list easily gets out of step with itself. After "select all" and then leaving edit mode, entering it again shows the delete button enabled with nothing selected. The select-all button also reads differently depending on how everything came to be selected. A failed delete turns pulling back on while the list is still in edit mode. Delete fires on a single tap, with no confirmation and no progress shown, and can be sent twice. The selection bar, the pull state and the delete flow should always agree, and deleting should ask first.

Today the edit-mode state is written in four separate places. The adapter's select listener in initDelete works out the bottom bar from the items. The text_custom branch of onClick flips item flags, the title text and pull availability. The tv_sure branch sets all the flags and then writes the bar state by hand. The success handler in delete resets everything again. Each copy covers a slightly different set of fields, and that is where the inconsistencies come from.

The clearest case is leaving edit mode. The text_custom branch, when isShow is true, clears show and select on every item, sets "编辑", hides llSelect and re-enables both pulls. It never touches isAll, mTvSure or mTvDelete. Take ten entries. Tap tv_sure: isAll becomes true, delete turns enabled in textcolor4, and the button reads "取消". Now tap the title's cancel. All ten items are unselected, but isAll stays true, delete stays enabled and the button still reads "取消". Enter edit mode again and nothing is selected, yet delete is live. A tap on it calls delete, which builds an empty list and posts collectionjson as "[]". On a success result it then leaves edit mode and reloads from page one for nothing.

The wording is inconsistent too. The select listener sets "取消全选" when every entry is selected, but the tv_sure branch sets "取消" for the same state. So the label depends on whether the user ticked the last item by hand or pressed select all.

The listener has a hidden edge as well. Its three ifs are independent, not chained. With an empty collectionList the size-0 test and the size-equals-total test are both true, so the second one wins: delete is enabled and the button says "取消全选" for a list with nothing in it. The listener also builds throwaway JSONObjects only to count them, which is an odd way to count.

The delete flow has its own problems. The tv_delete case calls delete immediately, with no confirmation, and delete sends the request without showing LoadingView. Nothing stops a second tap from sending the same ids again while the first request is still pending. The error listener calls setFooterRefreshUsable and setHeaderRefreshUsable even though isShow is still true and llSelect is still visible. After a network failure the user can pull the header while in edit mode. Then setData replaces collectionList with freshly parsed items, whose show flag is probably false by default, while the selection bar stays on screen and isShow says edit mode is active. Entering edit mode disabled pulls precisely to prevent that.

I want one source of truth for the bar. I'll write a small count of selected items and a single method that derives everything from that count. Delete is enabled only when the count is above zero and no delete is pending, coloured textcolor4 when enabled and textcolor6 otherwise. The button reads "取消全选" with isAll true only when the count is positive and equals the list size; otherwise it reads "全选" with isAll false. Because the count must be positive before isAll can be true, the empty-list case falls out correctly: delete disabled, "全选". I settle on "取消全选", the label the listener already uses, so select all and ticking every item by hand now look the same.

Around that I'll put enterEditMode, exitEditMode and a select-all helper that set the item flags, notify the adapter and then recompute the bar. The select listener shrinks to a call to the same recompute. initDelete also calls it once, instead of hard-coding the disabled look, so the initial state comes from the same rule. exitEditMode now resets isAll, the button text and the delete button as a side effect of recomputing from all-unselected items. That fixes the stale state after leaving edit mode without any special case.

I considered just adding the missing three lines to the text_custom branch. That would patch one symptom and leave four hand-maintained copies of the same state machine, and the "取消" vs "取消全选" drift shows how those copies diverge. Deriving the bar from the items is the structural fix, and it is no more code than the duplication it replaces.

For deleting, I add a pending flag, isDeleting. delete returns early if a request is already pending or nothing is selected, so an empty "[]" can no longer be posted. Once the params are built it sets the flag, recomputes the bar so delete greys out, and shows LoadingView. tv_delete now goes through a confirmation dialog that names the number of selected doctors. Only the positive button calls delete, and the negative button does nothing. I use AlertDialog with getActivity(), since a dialog needs an activity and getActivity() is already used in this class. That needs imports for android.app.AlertDialog and android.content.DialogInterface. While a delete is pending, tapping the title edit button or tv_sure does nothing, so the selection cannot be reshaped or edit mode left mid-request.

On a "0" result, the handler clears the flag, calls exitEditMode, dismisses the indicator, and then resets pageNumber to 1 and isDown to false and calls getCollection, as before. exitEditMode re-enables both pulls exactly as the old success branch did. I dismiss before getCollection because getCollection shows LoadingView again, and I would rather not rely on how show behaves when called twice. On a non-zero result, the handler clears the flag, dismisses, recomputes the bar and toasts the server's error. Edit mode and the selection stay as they are, so the user can retry. The Volley error listener does the same and no longer re-enables the pulls, which closes the header-reload-in-edit-mode hole.

The request itself does not change: the same URL, the same collectionjson array of objects with collectionid, and the same reload from page one afterwards. Nothing a server depends on moves. setData is untouched. The paging behaviour, the empty view and the visibility of the edit button all stay as they are.

One subtlety is that the adapter can still fire select while a delete is pending, because items remain tappable. The recompute keeps delete disabled while isDeleting is true, so the button cannot come back to life mid-request. The list that was sent was built before the flag was set, so later taps do not affect what the server receives. After success, exitEditMode wipes those flags anyway.

A test should pin down several things. Select all followed by leaving edit mode must leave delete disabled, isAll false and "全选" on re-entry. Select all and ticking every item by hand must both give "取消全选". With nothing selected, the delete path must send no request. A second confirm while a request is pending must send nothing. After a failed delete, isShow must still be true, llSelect visible, and both pulls still disabled. With an empty list, the recompute must give a disabled delete button.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's followed doctors as a paged list that can be pulled down to reload from
  * page one or pulled up to append the next page. It also has an edit mode where the user selects
- * entries and deletes them on the server. initTitleView binds the list and creates the adapter,
+ * entries and, after confirming, deletes them on the server. The bottom bar is always derived from
+ * the items' select flags. initTitleView binds the list and creates the adapter,
  * which initDelete then needs for its selection listener. getCollection sends a paged request
  * whose response goes to setData, which replaces or extends the shared collectionList depending on
  * isDown. delete posts the selected ids and, on success, leaves edit mode and reloads page one.
  */
 package com.melbelio.doctor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,11 @@
      * rolls pageNumber back.
      */
     private boolean isDown;
+    /**
+     * True while a delete request is pending; blocks a second request and keeps edit mode as it is
+     * until the server answers.
+     */
+    private boolean isDeleting = false;
 
 
     @Override
@@ -112,46 +120,119 @@
         mTvSure.setOnClickListener(this);
         mTvDelete.setOnClickListener(this);
         // Delete starts disabled and greyed until at least one entry is selected.
-        mTvDelete.setEnabled(false);
-        mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor6));
-        // Called by the adapter when a selection changes; counts the selected items and puts the
-        // bottom bar into one of three states: none, all, or some selected.
+        updateSelectBar();
+        // Called by the adapter when a selection changes; the bottom bar is recomputed from the
+        // items themselves so it always matches what is selected.
         collectionDoctorAdapter.setSelectListener(new CollectionDoctorAdapter.SelectListener() {
             @Override
             public void select() {
-                List<JSONObject> list = new ArrayList<JSONObject>();
-                for (int i = 0; i < collectionList.size(); i++) {
-                    if (collectionList.get(i).isSelect()) {
-                        JSONObject json = new JSONObject();
-                        list.add(json);
+                updateSelectBar();
+            }
+        });
+
+
+    }
+
+    /**
+     * Counts the entries currently marked as selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (collectionList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the bottom bar into one of three states: none, all, or some selected. Delete is enabled
+     * only when something is selected and no delete is pending; an empty list counts as none
+     * selected.
+     */
+    private void updateSelectBar() {
+        int count = getSelectedCount();
+        boolean canDelete = count > 0 && !isDeleting;
+        mTvDelete.setEnabled(canDelete);
+        mTvDelete.setTextColor(context.getResources().getColor(canDelete ? R.color.textcolor4 : R.color.textcolor6));
+        // Everything selected, e.g. 10 of 10: the button offers to clear the whole selection.
+        // Partial or no selection, e.g. 3 of 10: the button still offers select all.
+        if (count > 0 && count == collectionList.size()) {
+            mTvSure.setText("取消全选");
+            isAll = true;
+        } else {
+            mTvSure.setText("全选");
+            isAll = false;
+        }
+    }
+
+    /**
+     * Shows selection on every entry and selects or clears all of them.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            collectionList.get(i).setShow(true);
+            collectionList.get(i).setSelect(select);
+        }
+        collectionDoctorAdapter.setNotifyDataSetChanged(collectionList);
+        updateSelectBar();
+    }
+
+    /**
+     * Entering edit mode shows selection on every item with nothing selected, and disables pulling
+     * so the list is not reloaded or extended while a selection is made.
+     */
+    private void enterEditMode() {
+        for (int i = 0; i < collectionList.size(); i++) {
+            collectionList.get(i).setShow(true);
+            collectionList.get(i).setSelect(false);
+        }
+        mTvRight.setText("取消");
+        isShow = true;
+        llSelect.setVisibility(View.VISIBLE);
+        refresh.setFooterRefreshDisable();
+        refresh.setHeaderRefreshDissable();
+        collectionDoctorAdapter.setNotifyDataSetChanged(collectionList);
+        updateSelectBar();
+    }
+
+    /**
+     * Leaving edit mode clears every item's show and select flags, resets the bottom bar and
+     * re-enables both pull directions.
+     */
+    private void exitEditMode() {
+        for (int i = 0; i < collectionList.size(); i++) {
+            collectionList.get(i).setShow(false);
+            collectionList.get(i).setSelect(false);
+        }
+        mTvRight.setText("编辑");
+        isShow = false;
+        llSelect.setVisibility(View.GONE);
+        refresh.setFooterRefreshUsable();
+        refresh.setHeaderRefreshUsable();
+        collectionDoctorAdapter.setNotifyDataSetChanged(collectionList);
+        updateSelectBar();
+    }
+
+    /**
+     * Asks before deleting, naming how many entries are selected; delete runs only on confirm.
+     */
+    private void confirmDelete() {
+        final int count = getSelectedCount();
+        if (count == 0 || isDeleting) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注选中的" + count + "位医生吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
                     }
-                }
-                if (list.size() == 0) {
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor6));
-                    mTvSure.setText("全选");
-                    isAll = false;
-                }
-                // Everything selected, e.g. 10 of 10: delete is enabled and the button offers to
-                // clear the whole selection.
-                if (list.size() == collectionList.size()) {
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor4));
-                    mTvSure.setText("取消全选");
-                    isAll =true;
-                }
-                // Partial selection, e.g. 3 of 10: delete is enabled while the button still offers
-                // select all.
-                if (list.size() > 0 && list.size() < collectionList.size()) {
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor4));
-                    mTvSure.setText("全选");
-                    isAll =false;
-                }
-            }
-        });
-
-
+                })
+                .show();
     }
 
 
@@ -210,65 +291,27 @@
                 getActivity().finish();
                 break;
             case R.id.text_custom:
-                // Leaving edit mode clears every item's show and select flags and re-enables both
-                // pull directions.
+                // Edit mode cannot be toggled while a delete request is still pending.
+                if (isDeleting) {
+                    break;
+                }
                 if (isShow){//编辑时点取消
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setShow(false);
-                        collectionList.get(i).setSelect(false);
-                    }
-                    mTvRight.setText("编辑");
-                    isShow = false;
-                    llSelect.setVisibility(View.GONE);
-                    refresh.setFooterRefreshUsable();
-                    refresh.setHeaderRefreshUsable();
+                    exitEditMode();
                 }else {
-
-                    // Entering edit mode shows selection on every item with nothing selected, and
-                    // disables pulling so the list is not reloaded or extended while a selection
-                    // is made.
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setShow(true);
-                        collectionList.get(i).setSelect(false);
-                    }
-                    mTvRight.setText("取消");
-                    isShow = true;
-                    llSelect.setVisibility(View.VISIBLE);
-                    refresh.setFooterRefreshDisable();
-                    refresh.setHeaderRefreshDissable();
-                }
-                // The adapter receives the same list again so it redraws with the changed flags.
-                collectionDoctorAdapter.setNotifyDataSetChanged(collectionList);
-
-
+                    enterEditMode();
+                }
                 break;
             case R.id.tv_delete:
-                delete();
+                // Deleting asks for confirmation first.
+                confirmDelete();
                 break;
             case R.id.tv_sure:
-
-                // The delete button and isAll are updated together with the items so they agree
-                // with what the select listener would compute.
-                if (isAll) {//是全选时点取消全选
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setShow(true);
-                        collectionList.get(i).setSelect(false);
-                    }
-                    mTvDelete.setEnabled(false);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor6));
-                    mTvSure.setText("全选");
-                    isAll = false;
-                }else {
-                    for (int i = 0; i < collectionList.size(); i++) {
-                        collectionList.get(i).setShow(true);
-                        collectionList.get(i).setSelect(true);
-                    }
-                    mTvDelete.setEnabled(true);
-                    mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor4));
-                    mTvSure.setText("取消");
-                    isAll = true;
-                }
-                collectionDoctorAdapter.setNotifyDataSetChanged(collectionList);
+                if (isDeleting) {
+                    break;
+                }
+                // The bottom bar and isAll are recomputed from the items afterwards, so they agree
+                // with what the select listener computes.
+                setAllSelected(!isAll);//是全选时点取消全选
                 break;
             default:
         }
@@ -369,6 +412,10 @@
      * delete
      */
     private void delete() {
+        // A second request while one is pending, or a request with nothing selected, is not sent.
+        if (isDeleting || getSelectedCount() == 0) {
+            return;
+        }
         String mSendUrl ="http://203.0.113.10:8080/doctorsunflower/collection/api/delCollection.do?";
         Map<String, String> params = new HashMap<String, String>();
         List<JSONObject> list = new ArrayList<JSONObject>();
@@ -386,6 +433,10 @@
             }
         }
         params.put("collectionjson", list.toString());
+        // Delete stays greyed and the loading indicator shows until the server answers.
+        isDeleting = true;
+        updateSelectBar();
+        LoadingView.show(context);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, mSendUrl,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -394,19 +445,18 @@
                         // On success, edit mode is left, the bottom bar is reset and the list is
                         // reloaded from page one so the deleted entries drop out.
                         if ("0".equals(code)) {
-                            mTvRight.setText("编辑");
-                            mTvDelete.setEnabled(false);
-                            mTvDelete.setTextColor(context.getResources().getColor(R.color.textcolor6));
-                            mTvSure.setText("全选");
-                            isShow = false;
-                            isAll = false;
-                            llSelect.setVisibility(View.GONE);
+                            isDeleting = false;
+                            exitEditMode();
+                            LoadingView.dismisss();
                             pageNumber = 1;
                             isDown = false;
-                            refresh.setFooterRefreshUsable();
-                            refresh.setHeaderRefreshUsable();
                             getCollection();
                         }else {
+                            // Edit mode and the selection stay as they were so the user can retry
+                            // or cancel.
+                            isDeleting = false;
+                            LoadingView.dismisss();
+                            updateSelectBar();
                             String error = response.optString("error");
                             WinToast.toast(context, error);
                         }
@@ -414,9 +464,12 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Edit mode stays open after a failed request, so pulling stays disabled and only
+                // the delete button is restored for a retry.
+                isDeleting = false;
+                LoadingView.dismisss();
+                updateSelectBar();
                 VolleyErrorHelper.getMessage(error, context);
-                refresh.setFooterRefreshUsable();
-                refresh.setHeaderRefreshUsable();
             }
         }));
     }
